A forecast section holds four quarterly EU amounts for the current year and four for the next, but offers no total for either year or for the section as a whole. Every caller that needs one has to add the quarters itself and remember that any of them may be missing. We want the section to supply these totals. A missing quarter must not break a total, and a year with no amounts at all must not look like a forecast of zero. Callers must also be able to tell whether a year's four quarters are all filled in. The XML must stay exactly as it is.

The class is a plain holder for one forecast section: two years, each with four quarterly EU amounts, mapped field by field to the XML type `s1`. The header comment says that the getters and setters serve only Java callers. What the class does not give those callers is any figure derived from the quarters, although the yearly sum is the most obvious question to ask of a quarterly forecast.

The awkward part is the null rule. The comment on the amounts says that each one stays null when its element is absent, so a caller who chains `add` over the four quarters gets a `NullPointerException` as soon as one of them is missing. A careful caller checks each quarter first, and then has to decide what a year with nothing in it means. That decision belongs next to the fields, where the meaning of null is already written down, and not in each place that wants a sum.

I therefore put the totals in the class: `sumCurrentEuAmounts` for the current year, `sumNextEuAmounts` for the next, and `sumEuAmounts` for both together. They all go through one private helper, `sumPresent`, so the null rule exists once. It walks the amounts, leaves out the nulls, starts from the first amount it finds and adds the rest.

The rule for an entirely empty year is the one real choice here. Starting the sum from `BigDecimal.ZERO` is simpler, but it returns zero both for a section that declares zero in every quarter and for one that declares nothing. The fields keep those two cases apart, and a total that merges them loses information the caller cannot get back from it. So the helper starts from null and returns null when it has met no amount, which matches how the single amounts already behave.

Leaving out missing quarters creates a smaller ambiguity: a total over three quarters looks just like a total over four. Returning null for any incomplete year avoids that, but it withholds a useful partial figure. I prefer to return the partial sum and let callers ask separately, through `hasAllCurrentEuAmounts` and `hasAllNextEuAmounts`. Whoever needs a full-year figure checks first, and whoever just displays what is there does not have to.

Take a current year with 1000.00, 1500.50, nothing for the third quarter, and 2000.00. Today a caller who adds the four values in order fails at the third one, because `BigDecimal.add` does not accept null. With the new methods, `sumCurrentEuAmounts` returns 4500.50 and `hasAllCurrentEuAmounts` returns false, so the figure is available and its gap is visible.

Now suppose the next year in the same section has no amounts. `sumNextEuAmounts` returns null and `hasAllNextEuAmounts` returns false. `sumEuAmounts` passes the two yearly totals to the same helper, leaves out the null one and returns 4500.50. If the next year holds 0.00 in all four quarters instead, its total is 0.00 and the check returns true, so a declared zero and a silent section stay distinguishable.

The XML must not move, and the annotation on the class settles that: with `XmlAccessType.FIELD` only fields are bound, and I add none. The `propOrder` list therefore keeps its entries and needs no new ones. Storing the totals as fields would be the wrong route, since it would put new elements into `s1` and would also let a stored total drift away from its quarters whenever a setter is called. Computing on each call avoids both, and the cost is a handful of additions.

The names deliberately do not start with `get`. JAXB ignores accessors here, but other code that works on bean properties, such as a mapper or a copier, would probably treat a `get` method as a readable property and carry the total along as data. Names starting with `sum` and `has` stay out of that convention and also tell the reader that something is worked out on the spot.

I do no rounding. `BigDecimal.add` is exact and gives the result the larger of the two scales, so 100.5 plus 200.50 comes out as 301.00. The comment on the fields says that the amounts are kept as exact decimals, and a total that rounded would go against it. Negative amounts are simply added with their sign, since nothing near the fields forbids them. When only one quarter is present the helper returns that very object, which is harmless because `BigDecimal` is immutable.

The two year numbers deserve a word. Each is a primitive that defaults to 0 when its element is absent, and the comment on `nextYear` says that nothing checks it against `currentYear`. The totals do not look at the years at all: they follow the current and next groups of fields. So `sumEuAmounts` adds both groups even when the two years carry the same number, and I say so in that comment, because a reader might otherwise expect some kind of matching.

A few comments need to grow with the behaviour. The header now counts the totals among the things that serve only Java callers, the class description explains why they have no element and no getter name, and the note on the amounts states what the totals do with null. Nothing that exists today changes its result, and since I add only methods, with `serialVersionUID` written out as a constant, serialized instances should stay readable too.

A test should pin down four states of a year: all quarters set, one missing, none set, and all set to zero. For each it should check both the sum and the completeness answer, comparing null and 0.00 explicitly. For the section total it should cover one empty year and two empty years, where the result is null. A marshalling check that a section still produces the same elements as before is worth having as well, because that is the promise most easily broken if someone later turns a total into a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast section as two years, each with four quarterly EU amounts, and maps it field
  * by field to the XML type s1. JAXB reads and writes the fields directly, so the getters and
- * setters serve only Java callers. The elements appear in propOrder order: current year and its
- * quarters first, then the next year and its quarters.
+ * setters serve only Java callers, as do the totals worked out from the quarters. The elements
+ * appear in propOrder order: current year and its quarters first, then the next year and its
+ * quarters.
  */
 package eu.europa.ec.sfc2014.model.pf.eafrd;
 
@@ -17,6 +18,9 @@
  * With field access, JAXB ignores the accessors and takes each element name from its field.
  * Renaming a field therefore renames its element, and the new name must also replace the old one
  * in propOrder, which lists all ten fields.
+ * <p>
+ * The totals are computed on each call and have no field, hence no element. Their names do not
+ * start with "get", so that code working on bean properties does not take them for data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s1", propOrder = { "currentYear", "currentQ1EuAmount", "currentQ2EuAmount", "currentQ3EuAmount", "currentQ4EuAmount",
@@ -29,13 +33,14 @@
     // A primitive int, so an absent element leaves it at 0 rather than null.
     protected int currentYear;
     // BigDecimal keeps amounts as exact decimals; each amount stays null when its element is
-    // absent.
+    // absent. The totals leave out a null amount, and are null themselves when every amount they
+    // cover is null.
     protected BigDecimal currentQ1EuAmount;
     protected BigDecimal currentQ2EuAmount;
     protected BigDecimal currentQ3EuAmount;
     protected BigDecimal currentQ4EuAmount;
     // Like currentYear, defaults to 0 when absent; nothing in this class checks it against
-    // currentYear.
+    // currentYear, so sumEuAmounts adds both groups of quarters even if the years are equal.
     protected int nextYear;
     protected BigDecimal nextQ1EuAmount;
     protected BigDecimal nextQ2EuAmount;
@@ -82,6 +87,23 @@
         this.currentQ4EuAmount = value;
     }
 
+    /**
+     * Adds up the quarters of the current year that have an amount. The result is partial when
+     * {@link #hasAllCurrentEuAmounts()} is false.
+     *
+     * @return the exact sum, or null if no quarter of the current year has an amount
+     */
+    public BigDecimal sumCurrentEuAmounts() {
+        return sumPresent(currentQ1EuAmount, currentQ2EuAmount, currentQ3EuAmount, currentQ4EuAmount);
+    }
+
+    /**
+     * @return true if all four quarters of the current year have an amount; zero counts as one
+     */
+    public boolean hasAllCurrentEuAmounts() {
+        return allPresent(currentQ1EuAmount, currentQ2EuAmount, currentQ3EuAmount, currentQ4EuAmount);
+    }
+
     public int getNextYear() {
         return nextYear;
     }
@@ -122,4 +144,50 @@
         this.nextQ4EuAmount = value;
     }
 
+    /**
+     * Adds up the quarters of the next year that have an amount. The result is partial when
+     * {@link #hasAllNextEuAmounts()} is false.
+     *
+     * @return the exact sum, or null if no quarter of the next year has an amount
+     */
+    public BigDecimal sumNextEuAmounts() {
+        return sumPresent(nextQ1EuAmount, nextQ2EuAmount, nextQ3EuAmount, nextQ4EuAmount);
+    }
+
+    /**
+     * @return true if all four quarters of the next year have an amount; zero counts as one
+     */
+    public boolean hasAllNextEuAmounts() {
+        return allPresent(nextQ1EuAmount, nextQ2EuAmount, nextQ3EuAmount, nextQ4EuAmount);
+    }
+
+    /**
+     * Adds up the quarters of both years that have an amount.
+     *
+     * @return the exact sum, or null if no quarter of either year has an amount
+     */
+    public BigDecimal sumEuAmounts() {
+        return sumPresent(sumCurrentEuAmounts(), sumNextEuAmounts());
+    }
+
+    // Starts from null rather than zero, so that "nothing declared" differs from "zero declared".
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean allPresent(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
